The single-recipient screen can only hand its choice back as a "start_activity" event on the default EventBus, and it stays open afterwards until someone sends a separate finish event. A screen that merely wants one recipient, or wants to change one it already has, cannot get a private answer.

Let an opener start the screen to pick a recipient, optionally with the current one preselected, and receive the choice as an ordinary activity result, with the screen closing itself. Submitting with nothing chosen should prompt and stay open. Existing openings must behave exactly as today.

Today submit does one thing: it takes adapter.getSelectedMembers(), turns the list into JSON and posts it as a KeyValuePair keyed "start_activity" on the default EventBus. Nothing else happens there. The class comment confirms that the screen closes only when a pair with value "finish_sjr_activity" arrives. So an opener that wants a recipient has to subscribe to a global event and then send a second one to get rid of the screen.

That suits a flow where the chosen recipient leads on to another page and the user may come back to the list. It suits a plain question, "which recipient?", badly. The event goes to every subscriber of that type, so two screens alive at the same time can both react to a choice meant for one of them. Android already has a private channel for this, the activity result, and the screen does not use it.

There is a second gap beside the first. loadData reads a "choices" extra to preselect members, but createIntent writes only "list" and "type". The comment above the read says as much: for intents built that way nothing is preselected. An opener that wants to change an existing recipient therefore has to know the raw key and the JSON shape by itself.

I want both needs met by one separate way of opening the screen. createPickIntent starts from createIntent, so the member list and the type flag are written in exactly one place, then adds a marker extra and, if there is a current recipient, that recipient under "choices". loadData reads the marker with a default of false, which means any intent that lacks it keeps the event behaviour.

The simplest alternative is to call finish() at the end of submit for everyone. I reject it because it changes what current openers get: ChannelKxlistActivity calls createIntent with three arguments, and its flow probably relies on the list still being there when the user steps back. Setting a result and also posting the event is no better, since a subscriber would then start its own flow for a choice that was meant only for the opener. In pick mode the result replaces the event.

For the shape of the result I reuse what the screen already understands. The data intent carries a JSON list under "choices", the same key and the same element type that loadData parses for preselection. One key with one meaning in both directions is easier to keep right than a new single-object format. I give that key a constant because it is now written in two places and read in two; its value stays "choices", so an intent that sets the raw string still works.

An opener should not have to parse that JSON. getPickedMember takes the intent from onActivityResult and returns the member, or null. Null covers the case where the user backs out, because Android then delivers no data, and also an intent without the extra. The same holds if the finish event closes the screen during a pick: no result has been set, so the opener sees a cancelled request.

Take one selected member. Under the present lines submit posts "start_activity" with a JSON array of one element, and the screen stays. Opened through createIntent, the new lines do exactly the same, because pickForResult is false and control falls through to the same post call. Opened through createPickIntent, no event is posted; the result is RESULT_OK with that one-element array under "choices", the screen finishes, and getPickedMember gives back a member parsed from that element.

Now take no selection at all. The present submit has no check, so it posts an array with no elements, probably "[]". I leave that alone for event openings, since a subscriber may already deal with it and the task asks for no difference there. In pick mode an empty answer with RESULT_OK would be misleading, so returnPicked shows a short toast asking for a recipient and returns before setResult and finish. The user can then choose or go back.

The result always holds one member. returnPicked wraps only the first element of the selection, which matters if the adapter ever reports more than one. Preselection is held to one as well, because createPickIntent takes a single MemberBean, not a list. A null there simply leaves the extra out, and the existing check for a missing or empty string then skips parsing, so the screen opens with nothing chosen.

Two comments need care. The class comment says the screen never closes on submit, which now holds only for event openings. The remark in loadData about createIntent stays true for that method but needs to say where the extra does come from. One thing still has to be checked: how preselected members are matched against the list happens in setMemberData, and I assume a MemberBean taken from an earlier result matches there as one from the event JSON would.

Tests should pin down both modes. With createIntent, submitting a selection posts the "start_activity" pair, leaves the activity unfinished and sets no result. With createPickIntent, the same selection posts nothing, finishes, and yields RESULT_OK with data from which getPickedMember returns the chosen member. Further cases are an empty selection in pick mode, which must leave the activity open, a current recipient that appears selected when the screen opens, and getPickedMember(null), which must return null.

@@ -1,14 +1,16 @@
 /*
  * Single-select variant of the recipient screen. It decodes the member list from the intent and
- * can preselect entries from a "choices" JSON list. On submit it posts the chosen member as JSON
- * under "start_activity" on the default EventBus. It closes itself only when a KeyValuePair with
- * value "finish_sjr_activity" is received, not on submit.
+ * can preselect entries from a "choices" JSON list. Opened with createIntent, it posts the chosen
+ * member as JSON under "start_activity" on the default EventBus on submit and stays open. Opened
+ * with createPickIntent, it returns the chosen member as the activity result on submit and closes.
+ * In both cases it also closes when a KeyValuePair with value "finish_sjr_activity" is received.
  */
 package cn.lanrinix.kx.mychannel.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.event.KeyValuePair;
 
@@ -18,6 +20,7 @@
 import cn.lanrinix.kx.mychannel.bean.PdcyxxRes;
 import cn.lanrinix.kx.qmk.model.SkrxxRes;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,7 +28,14 @@
 
 public class ChannelChoiceSingleMemberActivity extends ChannelBaseMemberActivity {
 
+  // JSON list of MemberBean: the preselection in the start intent, the answer in the result intent.
+  private static final String EXTRA_CHOICES = "choices";
+  private static final String EXTRA_PICK = "pick_for_result";
+
   private boolean allRoles;
+
+  // True when the opener waits for an activity result instead of the "start_activity" event.
+  private boolean pickForResult;
 
 
   public static Intent createIntent(Context context, List<SkrxxRes> skrList, boolean type) {
@@ -35,11 +45,57 @@
     return intent;
   }
 
+  /**
+   * Intent for startActivityForResult: the screen returns the chosen member to the opener and
+   * closes, and posts no event. Read the answer with {@link #getPickedMember(Intent)}.
+   *
+   * @param chosen the member to preselect, or null for none
+   */
+  public static Intent createPickIntent(Context context, List<SkrxxRes> skrList, boolean type,
+      MemberBean chosen) {
+    Intent intent = createIntent(context, skrList, type);
+    intent.putExtra(EXTRA_PICK, true);
+    if (chosen != null) {
+      intent.putExtra(EXTRA_CHOICES, JsonUtils.toJson(Collections.singletonList(chosen)));
+    }
+    return intent;
+  }
+
+  /**
+   * The member chosen on a screen opened with createPickIntent.
+   *
+   * @param data the intent passed to onActivityResult, null when the user backed out
+   * @return the chosen member, or null if there is none
+   */
+  public static MemberBean getPickedMember(Intent data) {
+    String pickedJson = data == null ? null : data.getStringExtra(EXTRA_CHOICES);
+    if (TextUtils.isEmpty(pickedJson)) {
+      return null;
+    }
+    List<MemberBean> picked = JsonUtils.fromJsonList(pickedJson, MemberBean.class);
+    return picked.isEmpty() ? null : picked.get(0);
+  }
+
 
   @Override
   public void submit() {
     List<MemberBean> list = adapter.getSelectedMembers();
+    if (pickForResult) {
+      returnPicked(list);
+      return;
+    }
     EventBus.getDefault().post(new KeyValuePair("start_activity", JsonUtils.toJson(list)));
+  }
+
+  private void returnPicked(List<MemberBean> list) {
+    if (list.isEmpty()) {
+      Toast.makeText(this, "请先选择收件人", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CHOICES, JsonUtils.toJson(Collections.singletonList(list.get(0))));
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override
@@ -76,9 +132,10 @@
     if (intent != null) {
       String listJson = intent.getStringExtra("list");
 
-      // createIntent here writes no "choices" extra, so for intents built by it memberBeans stays
-      // the empty list and nothing is preselected.
-      String choiceJson = intent.getStringExtra("choices");
+      // createPickIntent writes this extra when a member is already chosen. createIntent never does,
+      // so for intents built by it memberBeans stays the empty list and nothing is preselected.
+      String choiceJson = intent.getStringExtra(EXTRA_CHOICES);
+      pickForResult = intent.getBooleanExtra(EXTRA_PICK, false);
       allRoles = intent.getBooleanExtra("type", false);
       members = JsonUtils.fromJsonList(listJson, PdcyxxRes.class);
       // A missing or empty string skips parsing and keeps memberBeans as its initial empty list.
